On the readiness tests screen, each ECU's continuous and non-continuous headlines show only a fixed text. To learn how close a vehicle is to being ready, the user has to read every result below and count by hand, separately for each ECU.

Once results are loaded, each headline should also show how many of its supported tests are completed, for example "(2/3)" after the existing text. Tests the vehicle does not support must not count. A headline with no supported tests, or shown before any results exist, should keep its plain text.

The list begins as a skeleton. For every ECU in the Session's array, initTitleByEcu adds a numbered title, a continuous headline and a non-continuous headline. Both headline texts come straight from string resources, so they read the same whether every test under them is finished or none is. The function receives only the ECU array and a start index, which is the cause of the gap: at the point where the headline text is chosen, nothing is known about the results.

The results are nevertheless close by. showMonitorTestsResult already holds the full list of MonitorTest objects when it asks for a fresh skeleton through adapter.resetItems(initCategoryList()). The list is simply not passed along. So the natural route is to let initCategoryList and initTitleByEcu accept the results and have the headline text built from them, rather than to fetch anything again or keep an extra copy of the results in a field.

I could instead add the cards first and then go back to change the headline rows. That needs a way to find a row in the adapter and alter it, and nothing I rely on here offers that. It would also leave a moment in which the headline and its cards disagree. Computing the text while the row is created avoids both problems, and the rows keep their type, tags and order, so the matching between headlines and cards is untouched.

Not every request for the skeleton has results. The adapter is probably built before any have arrived, and a null result probably also falls back to the bare skeleton. I therefore give the new parameter of initCategoryList an empty list as its default. A call without an argument then yields plain headlines exactly as today, and only showMonitorTestsResult passes real data. For initTitleByEcu I make the parameter mandatory, since its one relevant call should always state what it counts.

The count has to use the same grouping as the cards, or a headline could claim a total that its section does not show. The tag for an ECU is made from ecu.id.toString(), and the comment beside it says the same prefix is rebuilt from MonitorTest.ecuId. I compare the two ids as text for that reason: it is the equality the tags already depend on, and it makes no assumption that both properties have the same numeric type.

The split between the two sections matters as well. When a card is created, isContinuousMonitorTest is checked first, so a test that answered true to both questions would become a continuous card. I mirror this by partitioning an ECU's tests on isContinuousMonitorTest and looking for non-continuous ones only in the remainder. A test that is neither gets no card according to the comment there, and it falls out of both counts too. Because the two places now depend on each other, I want a comment at the card side that says so.

For the figures themselves, the denominator is the number of tests with isTestAvailable, and the numerator is the number of those that also have isTestCompleted. Counting unsupported tests in the total would be misleading: a vehicle could never reach a full count even with all its monitors finished. Checking availability before completion also protects against a test that reports itself completed while unavailable, which would otherwise inflate the first number.

Take an ECU with id 7 and three continuous tests, all available, of which two are completed. Today its continuous headline is just the resource text, whatever the results say. With the new code the same text is followed by " (2/3)". If the same ECU has eight non-continuous tests, two of them unavailable and four of the remaining six completed, the non-continuous headline ends in " (4/6)" rather than "(4/8)". With none completed it would end in " (0/6)", which is still worth showing.

Now take an ECU whose continuous tests are all unavailable, or one for which no tests came back. The filtered list is empty, and a suffix of "(0/0)" would say nothing useful and might look like a fault. The helper returns the plain resource text in that case, so the row looks exactly as it does now. The opposite mismatch, a test whose ecuId belongs to no ECU in the Session, is not counted anywhere, because there is no headline for it to belong to.

The suffix consists only of digits, a slash and brackets, appended to the translated headline. That means no new string resource and no wording to translate, and it follows the way the ECU title already puts a number in front of a resource string. The task asks for this form, and the cards below still spell out the state of each test, so the short notation has its explanation directly underneath it.

Reading the availability and completion of each test now also happens while the skeleton is built, slightly earlier than before. That call sits inside the try block of showMonitorTestsResult, so a failure while reading a test is probably handled by the same path as one raised during card creation. The extra cost is one pass over the results per ECU, which is negligible for lists of this size. Everything that changes is private to the activity, and DiagnosticActivity refers to it only by its class, so that reference is unaffected.

A test should pin down the headline text for a mix of completed, incomplete and unavailable tests, and check that two ECUs with different results get separate figures. It should cover a section without supported tests and the skeleton built with no results, both expecting the plain text. One more case is worth having: a test that is both continuous and non-continuous must be counted once, under the continuous headline. The tags and the three rows per ECU should be asserted unchanged, since the cards rely on them.

@@ -2,7 +2,8 @@
  * Shows OBD readiness monitor results grouped by ECU in a RecyclerView. The list always starts
  * from skeleton rows built from the Session's ECU array: a numbered ECU title plus continuous and
  * non-continuous headlines for each ECU. Result cards are then added, each carrying the tag of its
- * matching headline. Results arrive through MonitorTestsViewModel observers and whenever the
+ * matching headline, and the headlines show how many of their supported tests are completed.
+ * Results arrive through MonitorTestsViewModel observers and whenever the
  * connection state becomes connected. The share menu item fetches results again and passes the
  * text built by MonitorTestReportViewModel to ShareReportManager.
  */
@@ -66,13 +67,16 @@
 
     /**
      * Falls back to an empty list when there is no Session or it has no ECU array, so the adapter
-     * can still be built with no rows.
-     */
-    private fun initCategoryList(): List<BaseCategoryModel> {
+     * can still be built with no rows. Without monitor test results the headlines carry only their
+     * plain text.
+     */
+    private fun initCategoryList(
+        monitorTestsResult: List<MonitorTest> = emptyList()
+    ): List<BaseCategoryModel> {
         var list: List<BaseCategoryModel> = ArrayList()
         if (Session.getInstance() != null && Session.getInstance().ecuArray != null) {
             val ecuArray = Session.getInstance().ecuArray
-            list = initTitleByEcu(ecuArray, 0)
+            list = initTitleByEcu(ecuArray, 0, monitorTestsResult)
         }
         return list
     }
@@ -80,9 +84,14 @@
     /**
      * Adds three rows per ECU, in order: title, continuous headline, non-continuous headline. With
      * index 0 and two ECUs, the titles are numbered "1." and "2.", giving six rows. An empty array
-     * gives an empty list.
-     */
-    private fun initTitleByEcu(ecuArray: Array<Ecu>, index: Int): List<BaseCategoryModel> {
+     * gives an empty list. The results only affect the headline texts, never the number of rows or
+     * their tags.
+     */
+    private fun initTitleByEcu(
+        ecuArray: Array<Ecu>,
+        index: Int,
+        monitorTestsResult: List<MonitorTest>
+    ): List<BaseCategoryModel> {
         val list: MutableList<BaseCategoryModel> = mutableListOf()
         var indexEcu = index
         for (ecu in ecuArray) {
@@ -93,20 +102,54 @@
                 val tagNameEcu = "TAG_TITLE_${"*INDEX*".replace("INDEX", ecu.id.toString())}"
                 val ecuTitle = "${it}. ${resources.getString(R.string.txt_ecu, ecu.id)}"
                 list.add(TitleEcuModel(tagNameEcu, ecuTitle))
+                // The ids are compared as text because the tags are built from their text too. A
+                // test that is both continuous and non-continuous counts as continuous, just like
+                // its card.
+                val ecuTests = monitorTestsResult.filter { test ->
+                    test.ecuId.toString() == ecu.id.toString()
+                }
+                val (continuousTests, otherTests) = ecuTests.partition { test ->
+                    test.isContinuousMonitorTest
+                }
+                val nonContinuousTests = otherTests.filter { test ->
+                    test.isNonContinuousMonitorTest
+                }
                 list.add(
                     TitleModel(
                         "${tagNameEcu}continuous_tests_headline",
-                        resources.getString(R.string.continuous_tests_headline))
+                        getHeadlineWithProgress(
+                            R.string.continuous_tests_headline,
+                            continuousTests
+                        )
+                    )
                 )
                 list.add(
                     TitleModel(
                         "${tagNameEcu}noncontinuous_tests_headline",
-                        resources.getString(R.string.noncontinuous_tests_headline)
+                        getHeadlineWithProgress(
+                            R.string.noncontinuous_tests_headline,
+                            nonContinuousTests
+                        )
                     )
                 )
             }
         }
         return list
+    }
+
+    /**
+     * Appends "(completed/supported)" to the headline text. With three supported tests, two of
+     * them completed, the text ends in "(2/3)". Tests that are not supported are left out of both
+     * numbers, and without any supported test the plain headline text is returned.
+     */
+    private fun getHeadlineWithProgress(headlineId: Int, tests: List<MonitorTest>): String {
+        val headline = resources.getString(headlineId)
+        val supportedTests = tests.filter { it.isTestAvailable }
+        if (supportedTests.isEmpty()) {
+            return headline
+        }
+        val completedCount = supportedTests.count { it.isTestCompleted }
+        return "$headline ($completedCount/${supportedTests.size})"
     }
 
     private fun initViewModel() {
@@ -153,7 +196,7 @@
         try {
             rvInformation.visibility = View.VISIBLE
             errorMessage.visibility = View.GONE
-            adapter.resetItems(initCategoryList())
+            adapter.resetItems(initCategoryList(monitorTestsResult))
 
             for (monitorTest in monitorTestsResult) {
 
@@ -181,7 +224,8 @@
                 // A test with ecuId 7 that is continuous gets the tag
                 // "TAG_TITLE_*7*continuous_tests_headline", the same string as that ECU's
                 // continuous headline row. A test that is neither continuous nor non-continuous
-                // produces no card.
+                // produces no card. initTitleByEcu groups the tests by the same rules for the
+                // headline counts, so both places must stay in step.
                 val cardInformationModel = when {
                     monitorTest.isContinuousMonitorTest -> {
                         CardInformationModel(
